The BUY_BELL skin outlines the bar twice, in pale blue and in pink, with the pink outline slightly displaced. The pink outline is as large as the bar, so its right and bottom sides land outside it, and the blue stroke straddles the edge. Wherever the bar is clipped, the double outline survives only in part.

Both outlines should be equally large, lie wholly inside the bar and keep their present colours, opacities and relative displacement, on round bars too. The shared inner border should support a colour and a displacement for this, while existing border calls keep drawing the same white, centred line.

The BUY_BELL branch draws two rounded rectangles by hand. The first is pale blue at alpha 0.35, takes the default position and size, and has a 1dp stroke. The second is pink at alpha 0.28, has the full scope size, and is shifted by 0.8dp horizontally and 0.5dp vertically. The comment above it already admits that its right and bottom edges lie past the scope's bounds.

A stroke is centred on its path, which makes this worse than the shift alone suggests. Take a 300×56px bar at density 1, so that 1dp is 1px. The pink right side is centred on x = 300.8 and covers 300.3 to 301.3, so none of it is on the bar. The pink bottom side is centred on y = 56.5 and covers 56 to 57, which is also outside. The blue stroke is centred on the boundary, so half of its width is outside on every side. If the bar is clipped to its shape, which is probably the case but happens elsewhere, pink shows only along the top and left. Without clipping, the outlines spill over whatever surrounds the bar.

drawBorder already does most of what is needed: it insets the outline, reduces the corner by the same inset, and draws a real circle when ctx.round is set. It lacks a colour and a displacement. I therefore give it a color parameter that defaults to Color.White, and shiftXDp and shiftYDp parameters that default to 0f. The alternative is to correct the two hand-written rectangles in place, but that would repeat the inset and corner arithmetic inside the skin branch and would still draw round bars as rounded rectangles.

The inset and shift need some care. If only the pink outline were inset and then shifted, the two outlines would differ in size and would coincide on one side instead of looking misregistered. I prefer to split the displacement: blue moves by minus half of it and pink by plus half, both with the same inset. The relative offset stays 0.8dp by 0.5dp, and the outlines stay equally large. The pair also ends up centred on the bar.

For the inset I choose 1dp. Half the stroke takes 0.5dp. Each half shift is 0.4dp by 0.25dp, which is about 0.47dp along the diagonal. The diagonal matters on circles and rounded corners, where an inset of 0.9dp would satisfy the straight sides but let the stroke cross the curve slightly. With 1dp, about 0.03dp remains even there.

On the same 300×56px bar, both outlines become 298×54px. Blue runs from x = 0.6 to 298.6 and from y = 0.75 to 54.75. Pink runs from x = 1.4 to 299.4 and from y = 1.25 to 55.25. With its stroke, pink reaches 299.9 on the right and 55.75 at the bottom, so all four sides are on the bar. For a 56px round bar, both circles have radius 27, centred at (27.6, 27.75) and (28.4, 28.25).

Existing four-argument calls to drawBorder still compile in Kotlin and give the same result. White is the default colour, the circle's explicit centre equals the scope's centre when the shift is zero, and the rectangle's top left is still the inset. Two side effects apply to BUY_BELL on round bars. A bar whose sides differ now gets circles sized by its shorter side, where it used to get full-size rounded rectangles. A bar whose short side is 2dp or less gets no double outline, because drawBorder stops when the radius is not positive. I accept both, since a round bar is presumably square and far larger than that.

A test should pin down the geometry rather than the look. It should draw BUY_BELL on a rectangular and a round bar with a transparent margin around the scope, and check that neither outline paints into the margin. It should also check that a coloured stroke is present on all four sides. A second case should compare drawBorder with its defaults against a white, centred outline, for both shapes.

@@ -169,24 +169,14 @@
             drawLine(Color.White.copy(alpha = 0.08f), Offset(0f, lineY), Offset(w, lineY), strokeWidth = 1f)
         }
         NavSkinV2.BUY_BELL -> {
-            val corner = cornerRadiusFor(this, ctx)
-            drawRoundRect(
-                color = Color(0xFFD2EBFF).copy(alpha = 0.35f),
-                cornerRadius = corner,
-                style = Stroke(width = 1.dp.toPx()),
-            )
-            // 略微错位的第二道描边
-            val dx = 0.8f.dp.toPx()
-            val dy = 0.5f.dp.toPx()
-            // Same size as the first outline but shifted by dx and dy, so its right and bottom
-            // edges lie past the scope's bounds by those amounts.
-            drawRoundRect(
-                color = Color(0xFFFFBEDC).copy(alpha = 0.28f),
-                topLeft = Offset(dx, dy),
-                size = Size(size.width, size.height),
-                cornerRadius = corner,
-                style = Stroke(width = 1.dp.toPx()),
-            )
+            // 两道等大的描边，彼此略微错位
+            val halfDx = 0.8f / 2f
+            val halfDy = 0.5f / 2f
+            // Each outline takes half of the 0.8dp by 0.5dp displacement, in opposite directions.
+            // The 1dp inset covers half the stroke (0.5dp) plus the diagonal shift (about 0.47dp),
+            // so both stay inside the bar, even along its curves.
+            drawBorder(this, ctx, 1f, 0.35f, Color(0xFFD2EBFF), shiftXDp = -halfDx, shiftYDp = -halfDy)
+            drawBorder(this, ctx, 1f, 0.28f, Color(0xFFFFBEDC), shiftXDp = halfDx, shiftYDp = halfDy)
             drawTopGlow(0.16f, 6f, this)
             drawBottomFade(0.08f, this)
             // Three bands here instead of one, each with an alpha drawn between 0.03 and 0.05.
@@ -241,11 +231,23 @@
 }
 
 /**
- * 向内缩进 insetDp 的 1dp 白色内描边。
- */
-fun drawBorder(scope: DrawScope, ctx: NavSkinV2DrawCtx, insetDp: Float, alpha: Float) {
+ * 向内缩进 insetDp 的 1dp 内描边，默认白色；可用 shiftXDp / shiftYDp 整体平移。
+ */
+fun drawBorder(
+    scope: DrawScope,
+    ctx: NavSkinV2DrawCtx,
+    insetDp: Float,
+    alpha: Float,
+    color: Color = Color.White,
+    shiftXDp: Float = 0f,
+    shiftYDp: Float = 0f,
+) {
     with(scope) {
         val inset = insetDp.dp.toPx()
+        // The shift moves the outline without resizing it, so callers pick an inset large enough
+        // to keep the moved stroke inside the bar.
+        val shiftX = shiftXDp.dp.toPx()
+        val shiftY = shiftYDp.dp.toPx()
         if (ctx.round) {
             val radius = size.minDimension / 2f - inset
             // An inset at or past half the short side leaves no circle to draw, so the function
@@ -254,8 +256,9 @@
                 return
             }
             drawCircle(
-                color = Color.White.copy(alpha = alpha),
+                color = color.copy(alpha = alpha),
                 radius = radius,
+                center = Offset(size.width / 2f + shiftX, size.height / 2f + shiftY),
                 style = Stroke(width = 1.dp.toPx()),
             )
             return
@@ -266,8 +269,8 @@
         // e.g. a 16px corner with a 4px inset gives 12px, while a DOCK corner of 0 stays 0.
         val innerCorner = (corner - inset).coerceAtLeast(0f)
         drawRoundRect(
-            color = Color.White.copy(alpha = alpha),
-            topLeft = Offset(inset, inset),
+            color = color.copy(alpha = alpha),
+            topLeft = Offset(inset + shiftX, inset + shiftY),
             size = Size(size.width - 2f * inset, size.height - 2f * inset),
             cornerRadius = CornerRadius(innerCorner, innerCorner),
             style = Stroke(width = 1.dp.toPx()),
